Calling bind a second time for the same person, for instance because the validation rules have been refreshed, overwrites whatever the user has typed into the identity number field with the person's stored number. It also throws away a validation result that still applies. A repeated bind for an equal person should keep the typed number, and should keep the result as long as the field's required setting has not changed. Binding a different person must still load that person's number, and every bind should still unlock the field. Screens also need a discardChanges() call on IdentityNumberViewModel that restores the stored number on request.

The bind function takes the person and the list of validation rules together, so a caller that only has new rules must pass the person again. At present bind treats that call exactly like the first one. Whenever it finds a rule for IDENTITY_NUMBER, it writes person.identityNumber into identityNumberInput and builds a fresh Content with the initial status. The typed number is lost, and so is any Valid or Invalid status.

Take a person whose stored number is "1234". The user types "12345", and suppose validation marks it Invalid. A second bind with the same person and the same rule now sets the input back to "1234" and the status to NotValidated, so model returns "1234". With the new behaviour, the input stays "12345", the status stays Invalid with its reason, and model returns "12345". The user still sees their own text and what is wrong with it.

The cause is that the view model does not remember whose number is in the input. It keeps the rule and, of the person, only the stored number, so it cannot reliably tell a refresh from a switch to somebody else. I therefore add a private seededPerson, which holds the person whose number was last written by bind. If the person passed to bind equals seededPerson, the call is a refresh and the input is left alone. Otherwise the input is seeded as it is today.

I considered comparing only the identity number with initialIdentityNumber, which Content already carries. That is not safe, because two people who both have no stored number would look the same, and the text typed for one would turn up on the other's form. Comparing the whole Person avoids that unless the two objects are equal in every respect. The price is that a Person with any other changed detail counts as a different person and is seeded again, which is what happens now anyway.

This depends on how Person defines equality. It is probably a data class with immutable properties, but that still has to be checked. If it only has reference equality, a reloaded copy simply gets today's behaviour, so nothing becomes worse. If its properties could be changed in place, the same instance carrying a new number would not be seeded again, and that is the one case that would need a closer look.

The status needs its own rule, because keeping the text does not mean that the old result still holds. The only part of the rule handed to the validator is required, so that is what I compare. If the new rule exists and its required value equals the old one, a Valid or Invalid status is carried over. I do not compare the whole FieldValidationRule, since a difference that never reaches the validator is no reason to clear an error from the screen.

A second example shows why the comparison matters. Suppose the input is the empty string, the rule has required set to false, and validation has returned Valid. A refresh then arrives with required set to true. Carrying Valid over would let isValid return true without asking the validator about the stricter rule. With the comparison, the status becomes NotValidated, and the next validation passes the empty string together with required = true.

The order inside bind becomes important here. The status for a refresh is worked out from the old validationRule and the new rule, so it has to be computed before validationRule is replaced. I put a comment on that, because someone tidying the function could easily move the assignment up, after which the two rules would always match and an outdated result would survive.

The Gone status needs care in two situations. If the same person is bound without a rule, the field becomes Gone and model falls back to the stored number, while the typed text stays in the input. When a rule comes back for that person, the text counts again and the status is NotValidated, since a Gone status contains no result to keep. If a different person is bound without a rule, nothing is seeded, so seededPerson is set to null. Without that, going from one person to another and back could bring up a number typed long before.

There is one thing callers can do today that the new bind takes away: passing the same person again to restore the stored number. That deserves an explicit replacement, so I add a public discardChanges. It writes the number of seededPerson back into the input and returns early when nothing has been seeded, which covers a call before the first bind. It works for a Gone field as well, because the write only prepares the input for a later bind with a rule.

discardChanges does not touch the status itself. The observer on identityNumberInput already calls onIdentityNumberChanged for every write, and that resets an outdated result. The function writes only when the input differs from the stored number, because writing the same text would trigger the same reset and drop a result that is still correct. It sits next to validate on the class and is not an override, so code that only holds IdentityNumberViewModelDelegate cannot call it until that interface offers it too.

I leave the lock as it is. Every bind still creates Content with locked = false, including a refresh. One could argue that a refresh should keep a locked field locked, but a caller may well count on bind to make the field usable again, and the loss of typed text can be solved without changing that. The dependency injection module constructs the view model from the validator alone, and the constructor does not change, so that code is unaffected.

In validateIdentityNumber, the requireNotNull on validationRule stays valid. NotValidated still means that bind found a rule or that a result was reset, and a result is now carried over only when the new bind has found a rule too. The comment there explains why the call cannot fail, so it should state this additional condition. The file's header comment also needs to describe the repeated bind, since it presents bind as always seeding the input.

Tests should pin down the refresh first: the same person and the same required value keep both the text and an Invalid status, while a changed required value keeps the text and gives NotValidated. A different person must replace the input, also when a bind without a rule came in between. A further test should remove the rule and bring it back for one person, and check that model returns the stored number and then the typed one. For discardChanges, the cases are a changed input, an unchanged input that keeps its Valid status, and a call before bind. One more check should confirm that a locked field is unlocked after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Drives the identity number field: bind keeps the matching validation rule, seeds the input and
- * moves state from Initial to Content. Each change to the input turns a Valid or Invalid status
- * back into NotValidated, so the next validate or isValid call checks again. The validator runs
- * only while the status is NotValidated, and its result becomes Valid or Invalid. lock and unlock
- * flip a flag inside Content, and model, validate and isValid throw if bind has not run.
+ * moves state from Initial to Content. A repeated bind for an equal person refreshes the rule and
+ * unlocks the field: the typed input stays, and so does a Valid or Invalid status while required
+ * is the same. discardChanges puts the person's own number back. Each change to the input turns a
+ * Valid or Invalid status back into NotValidated, so the next validate or isValid call checks
+ * again. The validator runs only while the status is NotValidated, and its result becomes Valid or
+ * Invalid. lock and unlock flip a flag inside Content, and model, validate and isValid throw if
+ * bind has not run.
  */
 package ru.taltavia.qpay.shared.person.delegates.presentation.identitynumber
 
@@ -29,9 +32,14 @@
 
     private var validationRule: FieldValidationRule? = null
 
+    // The person whose number bind last put into the input; null before the first seeding and after
+    // a bind that makes the field Gone for somebody else.
+    private var seededPerson: Person? = null
+
     /**
      * A Gone field ignores the input and returns the person's original number; a null input also
-     * falls back to that number.
+     * falls back to that number. The ignored input is not cleared, so it counts again once the same
+     * person is bound with a rule.
      */
     override val model: IdentityNumberDelegateModel
         get() = requireContentState().let { contentState ->
@@ -47,31 +55,54 @@
     init {
         // The observer has no lifecycle owner, so every input write triggers a reset; bind writes
         // the input before state becomes Content, so on a first bind that reset does nothing.
+        // discardChanges leaves the reset of an outdated status to this observer.
         identityNumberInput.observeForever { onIdentityNumberChanged() }
     }
 
+    /**
+     * Binding an equal person again only refreshes the rule and unlocks the field, so the input
+     * keeps what the user has typed. Any other person replaces the input with their own number.
+     */
     override fun bind(
         person: Person,
         fieldValidationRules: List<FieldValidationRule>,
     ) {
         // Only the first rule for IDENTITY_NUMBER is kept; with none, the field becomes Gone and
         // the input is left untouched.
-        validationRule = fieldValidationRules.firstOrNull { it.field == PersonField.IDENTITY_NUMBER }
-        val initialFieldStatus = initialFieldStatus()
-
-        if (initialFieldStatus is IdentityNumberFieldStatus.NotValidated) {
-            identityNumberInput.value = person.identityNumber
-        }
-
-        // Each bind starts unlocked and replaces any earlier status, including a cached Valid or
-        // Invalid.
+        val rule = fieldValidationRules.firstOrNull { it.field == PersonField.IDENTITY_NUMBER }
+        val isSamePerson = seededPerson == person
+
+        // Computed before validationRule is replaced, because a kept status depends on the old rule.
+        val fieldStatus = if (isSamePerson) {
+            refreshedFieldStatus(rule)
+        } else {
+            initialFieldStatus(rule)
+        }
+        validationRule = rule
+
+        if (!isSamePerson) {
+            seedInput(person, fieldStatus)
+        }
+
+        // Each bind starts unlocked, also a repeated one for the same person.
         mutableState.value = IdentityNumberState.Content(
-            identityNumberFieldStatus = initialFieldStatus,
+            identityNumberFieldStatus = fieldStatus,
             initialIdentityNumber = person.identityNumber,
             locked = false,
         )
     }
 
+    /**
+     * Puts the person's own number back into the input. Does nothing if no number has been seeded,
+     * or if the input already holds it, so that a Valid or Invalid status then stays.
+     */
+    fun discardChanges() {
+        val person = seededPerson ?: return
+        if (identityNumberInput.value != person.identityNumber) {
+            identityNumberInput.value = person.identityNumber
+        }
+    }
+
     fun validate() {
         validateIdentityNumber()
     }
@@ -90,6 +121,18 @@
 
     override fun unlock() {
         changeLockState(locked = false)
+    }
+
+    private fun seedInput(person: Person, fieldStatus: IdentityNumberFieldStatus) {
+        if (fieldStatus is IdentityNumberFieldStatus.Gone) {
+            // The input may still hold text typed for an earlier person. Forgetting that person
+            // makes the next bind with a rule seed the input again.
+            seededPerson = null
+            return
+        }
+
+        seededPerson = person
+        identityNumberInput.value = person.identityNumber
     }
 
     private fun onIdentityNumberChanged() {
@@ -107,7 +150,7 @@
         }
 
         // A rule exists here: NotValidated comes only from bind finding one, or from resetting a
-        // result that itself came from NotValidated.
+        // result, and a repeated bind keeps a result only when it has found a rule as well.
         val rule = requireNotNull(validationRule)
         val validated = identityNumberValidator.validateIdentityNumber(
             identityNumber = identityNumberInput.value.orEmpty(),
@@ -138,12 +181,29 @@
         }
     }
 
-    private fun initialFieldStatus(): IdentityNumberFieldStatus {
-        return if (validationRule != null) {
+    private fun initialFieldStatus(rule: FieldValidationRule?): IdentityNumberFieldStatus {
+        return if (rule != null) {
             IdentityNumberFieldStatus.NotValidated
         } else {
             IdentityNumberFieldStatus.Gone
         }
+    }
+
+    /**
+     * The status for a person who is bound again. The validator sees only the number and required,
+     * so a result for the kept input still holds while required is the same in both rules.
+     */
+    private fun refreshedFieldStatus(rule: FieldValidationRule?): IdentityNumberFieldStatus {
+        val currentState = mutableState.value
+        val isSameRequirement = rule != null && rule.required == validationRule?.required
+
+        if (currentState is IdentityNumberState.Content
+            && isSameRequirement
+            && isValidated(currentState.identityNumberFieldStatus)
+        ) {
+            return currentState.identityNumberFieldStatus
+        }
+        return initialFieldStatus(rule)
     }
 
     /**
